When two registered implementations share an interface, the later one takes it over. Unregistering that later one leaves the interface with no implementation, although the earlier is still registered. The most recently registered remaining implementation should take effect again, so that removing an override does not disable a service.

Registration writes every type of a class into classes with a plain put, so a second implementation of the same interface replaces the first one's entry and nothing remembers what was there. unregister then drops every entry whose value is the given class. Say A and B both implement I, and A is registered before B. The table holds A to A, B to B and I to B. After unregister(B), only A to A is left: I has no entry, even though nobody unregistered A.

I considered searching the surviving values of classes for another implementation of the dropped types, but the table can lose a class completely. If B extends A and A implements I, registering A and then B points A, I and B all at B. Unregistering B empties the table, with no sign that A was ever registered. So the registrations themselves have to be kept, in order. A list called registered does that, and unregister rebuilds classes by replaying what remains in it. In both examples I maps to A again, and in the second the key A does too.

Order needs care. Registering a class again today makes it win its types back, so register has to move it to the end of the list instead of leaving it at its first position. With A, B, A the list becomes B, A, and unregistering A hands I to B. If A, B and C all implement I and B is unregistered, the replay still ends with C on I. Replaying the whole list is more work than patching single keys, but registrations are probably few and removals rare. clear must empty the list as well, or a later unregister would bring back classes that had been cleared.

Only the instance of the unregistered class is removed, so a restored implementation keeps an instance it already has. Callers do unregister in practice: the settings life cycle registers a SettingSDK instance and unregisters the class. With no other implementation of its types, that still leaves them without an entry. Tests should pin down the shared interface, the subclass case, repeated registration, and unregistering after clear.

@@ -2,6 +2,7 @@
  * Keeps two static tables behind one lock: type to implementing class, and implementing class to
  * its single instance. Registering fills the first for the class and all its supertypes;
  * getService looks the type up, then returns the stored instance or builds and stores one.
+ * A list of the registered classes, in order, lets unregister restore what a class had covered.
  */
 package com.calsalio.sdk;
 
@@ -21,6 +22,8 @@
     private static final Map<Class<?>, Class<?>> classes = new LinkedHashMap<>();
     /** 实现类 -> 实例 */
     private static final Map<Class<?>, Object> instances = new LinkedHashMap<>();
+    /** 已注册的实现类，按注册先后排列 */
+    private static final List<Class<?>> registered = new ArrayList<>();
 
     /**
      * 注册实现类
@@ -29,6 +32,9 @@
         if (clazz == null) {
             return;
         }
+        // Removed first, so registering a class again moves it to the end.
+        registered.remove(clazz);
+        registered.add(clazz);
         // For C extends B implements I, with B implements J and J extends K, the keys become C, I,
         // B, J, K, each now pointing to C.
         for (Class<?> type : typesOf(clazz)) {
@@ -85,19 +91,26 @@
     }
 
     /**
-     * 注销一个实现类（以及它的实例）
+     * 注销一个实现类（以及它的实例），被它覆盖的类型恢复为其余实现中最后注册的一个
      */
     public static synchronized void unregister(Class<?> clazz) {
         if (clazz == null) {
             return;
         }
-        // Drops every type key that maps to this class, whichever supertype it was registered
-        // under.
-        classes.values().removeIf(c -> c == clazz);
+        registered.remove(clazz);
         instances.remove(clazz);
+        // Replays the remaining registrations in order, so types this class had taken over go
+        // back to the latest remaining implementation.
+        classes.clear();
+        for (Class<?> remaining : registered) {
+            for (Class<?> type : typesOf(remaining)) {
+                classes.put(type, remaining);
+            }
+        }
     }
 
     public static synchronized void clear() {
+        registered.clear();
         classes.clear();
         instances.clear();
     }
